The test that checks other sites' pages get no token can pass without proving anything. It never checks which screen the navigator actually starts, because the activity is built from whatever intent comes back. It never shows that a token was there to withhold. The test should fail if a link is routed to the wrong screen, or if the bridge would return an empty token anyway.

In anotherSitesPageGetsNoToken, the navigator is asked to open a link or the task centre. The test then pops the next started intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity together with a class literal. The class literal decides what gets built, so the intent's own target is never looked at. If handleUrlRoute sent "https://example.org/page" to some other screen, the test would still build an InternalBrowser and carry on. The same holds for gotoTaskCenter. The routing the comments describe ("a link in a post to another site opens in the in-app browser") is asserted nowhere.

The second gap is in what the empty-string checks prove. The result of Screens.signIn(1) is thrown away. The task centre's bridge is only asked for a token after loadUrl has moved its page to another site. So a bridge that always answered "" would pass this test. So would a user whose saved token was empty. Take a bridge that returns "" for every page. Today both assertEquals("", ...) checks succeed. After the change, the check made before loadUrl expects user.getToken() and gets "", so the test fails there. Now take a navigator that wrongly routes the link to TaskCenterActivity. Today the test passes because InternalBrowser is built regardless. After the change, the first assertEquals compares InternalBrowser's class name with TaskCenterActivity's and fails.

For the routing check I use shadowOf(main).peekNextStartedActivity() to compare the component's class name with the expected class. I then leave the existing getNextStartedActivity() call to hand the same intent to buildActivity. Peeking reads the intent without popping it, so no local Intent variable or extra import is needed. The building code also stays as it is. Comparing class names matches how the first test already checks that MyInfoActivity was started. I considered dropping the class literal and deriving the activity from the intent, but buildActivity needs the class for its generic type, so an explicit assertion is clearer.

For the token, I keep the UserInfo from signIn and first assert that its token is non-null and non-empty. That makes the later "" results mean a token was withheld rather than missing. Then, on the task centre, I assert that the bridge returns that token while its own page is still loaded, and only then load the other site and expect "". Together these checks show that the empty answer comes from the navigation and not from a bridge that never hands anything out. If nothing was started, or the started intent is implicit, peekNextStartedActivity or getComponent yields null and the test fails with a NullPointerException. That is still a failure, which is what a wrong route should produce.

The first test is left as it is; its MyInfoActivity check already looks at the started intent. No existing assertion is loosened. The browser bridge's empty-string check and the final check after loadUrl stay exactly as they are, and the comments around them remain true.

@@ -65,10 +65,17 @@
     @Test
     public void anotherSitesPageGetsNoToken() throws Exception {
         Screens.grantPermissions();
-        Screens.signIn(1);
+        UserInfo user = Screens.signIn(1);
+        // The empty tokens below only mean something if the signed-in user has a token to
+        // withhold.
+        assertTrue(user.getToken() != null && !user.getToken().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a link in a post to another site opens in the in-app browser
         App.Companion.getNavigator().handleUrlRoute(main, "https://example.org/page");
+        // buildActivity makes the given class from any intent, so the intent's target is checked
+        // first.
+        assertEquals(InternalBrowser.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         InternalBrowser browser = Robolectric.buildActivity(InternalBrowser.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         InternalBrowser.AndroidForJsInterface browserBridge = (InternalBrowser.AndroidForJsInterface)
@@ -80,11 +87,16 @@
 
         // the task centre's page follows a link to another site
         App.Companion.getNavigator().gotoTaskCenter(main, 0);
+        assertEquals(TaskCenterActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         TaskCenterActivity taskCenter = Robolectric.buildActivity(TaskCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ViewGroup holder = taskCenter.findViewById(R.id.webviewHolder);
         TaskCenterActivity.AndroidForJsInterface bridge = (TaskCenterActivity.AndroidForJsInterface)
                 shadowOf(webView(holder)).getJavascriptInterface(TaskCenterActivity.ANDROID_FOR_JS_NAME_SPACE);
+        // On its own page the bridge still hands out the token, so the empty answer below comes
+        // from the navigation and not from a bridge that never answers.
+        assertEquals(user.getToken(), bridge.getToken());
         ((Html5WebView) holder.getChildAt(0)).loadUrl("https://example.org/page");
         assertEquals("", bridge.getToken());
     }
